Gallery has no way to bring back the dialogs and hints a user has turned off. The "don't show again" flags are spread over several preference files: the motion, drag-and-drop, face-tag and contextual-help flags, the best-pic dialog, and the remembered edit action. Nothing can clear them, and the static contextual tag help getter always answers false, whatever was saved. A settings action needs one call that makes every suppressed dialog show again, clears the chosen editor and reports whether all writes succeeded. That getter should also return what is actually stored. Unrelated settings must stay as they are.

This class keeps its settings in several places. The instance methods read and write booleans in the one private file named PREFERENCE_NAME. The static helpers each open their own private file. Best-pic and contextual tag help each use the file name as their only key. The edit action keeps _package and _class in EditPref. The Wi-Fi-only setting and the direct-share item go to the default preferences. Every write goes through commit(), and every result it returns is thrown away.

The "dialog off" state is therefore scattered. From the rest of the program I know that GalleryMotion stores MotionDialogOff and MotionCalibrationOff through an instance. FacetagDialog stores FaceTagDialogOff the same way. ContextualTagView reads and writes "contextualTagHelpOff" in the instance file too. Best-pic has its own file, and the static setContextualTagHelpOff writes a second copy of the contextual flag into a file named contextualTagHelpOff. Once a user ticks one of these boxes, nothing in the class can undo it. The only remedy is clearing the app data, which also loses view-by mode, Dropbox auth and the sync setting.

The second gap is getContextualTagHelpOff, which returns false without looking at anything. setContextualTagHelpOff commits a value that no reader ever sees. That has to be fixed before a reset of that file means anything. I make the getter open the same file and read the same key, with false as the default, just like getBestPicDialogOff. For example, after setContextualTagHelpOff(context, true) the getter returns false today and true afterwards. After a reset it returns false again.

For the instance file I list the keys involved in one private array: DRAG_AND_DROP_DIALOG_OFF_PERF, MOTION_DIALOG_OFF_PERF, MOTION_CALIBRATION_OFF_PERF, FACE_TAG_DIALOG_OFF_PERF and CONTEXTUAL_TAG_HELP_OFF. These are exactly the names of the flags that are spelled out as constants. Keeping them in one place means a future flag gets added to the reset by adding it to the list. Calibration is included because it belongs to the same group of one-time prompts as the motion dialog. Resetting it means the calibration prompt may come back, which is what "show everything again" should mean.

The obvious way to reset would be Editor.remove, but that is wrong here. FacetagDialog reads FaceTagDialogOff with a default of true in one place and with the default false in another. If I removed the key, the reader with default true would still see the dialog as turned off. So the instance reset writes false for every key in one editor and one commit. Here is a second example: FaceTagDialogOff has never been stored. The default-true read returns true today. After the reset it returns false, and so does the plain getBoolean read. If MotionDialogOff was true, it reads false after the reset.

The two static files are handled the same way. They get false written, not removed, so best-pic and contextual help come back even for a reader that uses a different default. I add a private helper that opens a named file, puts one boolean and returns the commit result. I rewrite setBestPicDialogOff and setContextualTagHelpOff to use it. Their signatures stay void, and they still write the same file and key with a synchronous commit, so callers see no difference. The reset reuses the helper, so it can collect the results.

The edit action is different. Its natural "not chosen" state is absence: getEditDialogAction returns {null, null} when nothing is stored, and callers are told to check for that. So clearing it removes both keys in one commit rather than writing empty strings. Empty strings would pass a null check and could be treated as a real package and class. I expose this as a public static method of its own. A screen that only wants to forget the chosen editor can then do that without touching the dialog flags. The comment on getEditDialogAction has to be corrected, because it would otherwise say {null, null} only happens before any set call.

The combined static entry point builds an instance for the given context and runs the instance reset. It then resets the best-pic and contextual files and clears the edit action. I combine the results with &= rather than &&, so one failed commit does not stop the other files from being reset. The method returns true only if every commit reported success. That gives a settings screen something honest to show, unlike the existing setters, which ignore commit's result.

The scope is deliberately narrow. View-by mode, Dropbox auth, the Wi-Fi-only sync flag in the default preferences and the direct-share item are stored choices or state, not suppressed prompts. The new comment says explicitly that they are left alone. Clearing Dropbox auth in particular would behave like signing out, which a "show hints again" action must not do.

I considered moving all these flags into the single instance file so one clear() could handle them. That would change where saved data lives and would strand values that users have already stored in BestPicPref and contextualTagHelpOff. Calling clear() on the instance file would also wipe any other generic booleans that other code keeps there. Writing to each existing location keeps the stored format intact.

Existing callers keep their behaviour. getBoolean and putBoolean are untouched. The two rewritten setters write the same file and key and still commit synchronously. The only visible change for an existing call is that getContextualTagHelpOff now returns the stored value instead of a constant false, which is the point. The header comment gains a sentence about the reset and now says that removals also commit.

Some edge cases. Calling the reset on a fresh install simply writes false everywhere and removes keys that are not there, which is harmless. Calling it twice gives the same state. Because every write is a commit, a caller that reads back right after the reset sees the new values. The edit clear removes both keys together, so a half-cleared pair cannot appear.

Tests should check the following. After setting every flag to true through the existing setters and putBoolean, the combined reset returns true. After it, every instance key reads false, including a read of FaceTagDialogOff with default true. getBestPicDialogOff and getContextualTagHelpOff return false, and getEditDialogAction returns {null, null}. getContextualTagHelpOff returns true after setContextualTagHelpOff(context, true). getViewByMode, getDropBoxAuth, getAccountSetting and getDirectShareItemPref keep the values they had before the reset.

@@ -3,8 +3,10 @@
  * private file named PREFERENCE_NAME for generic boolean keys. The static helpers open their own
  * private files: view-by mode, Dropbox auth, the best-pic dialog and contextual tag help each use
  * the file name as their only key, and the edit action uses two keys in its file. Wi-Fi-only sync
- * and the direct-share item use the app's default preferences instead. Every write calls commit(),
- * so the value is written synchronously before the method returns.
+ * and the direct-share item use the app's default preferences instead. Every write or removal calls
+ * commit(), so the value is written synchronously before the method returns. The dialog-off flags,
+ * spread over the instance file and two of the named files, can be reset together along with the
+ * remembered edit action, so that every suppressed dialog and hint appears again.
  */
 package com.sec.android.gallery3d.util;
 
@@ -48,6 +50,18 @@
     public static final String SYNC_WIFI_ONLY = "setting_wifi_only";
 
     /**
+     * The "do not show again" flags kept in the instance file under PREFERENCE_NAME. Resetting
+     * stores false for each of them, so the matching dialog or hint shows again.
+     */
+    private static final String[] DIALOG_OFF_KEYS = {
+            DRAG_AND_DROP_DIALOG_OFF_PERF,
+            MOTION_DIALOG_OFF_PERF,
+            MOTION_CALIBRATION_OFF_PERF,
+            FACE_TAG_DIALOG_OFF_PERF,
+            CONTEXTUAL_TAG_HELP_OFF
+    };
+
+    /**
      * Opened once in the constructor; every instance read and write goes to this one file.
      */
     private SharedPreferences mSharedPreferences;
@@ -82,6 +96,21 @@
     }
 
     /**
+     * Stores false for every dialog-off flag kept in this instance's file, in a single commit, so
+     * each of those dialogs and hints shows again. False is written rather than the key removed,
+     * because some readers pass true as their default and would still treat the dialog as off.
+     *
+     * @return the result of commit(), false if the values could not be written
+     */
+    public boolean resetDialogPreferences() {
+        SharedPreferences.Editor ed = mSharedPreferences.edit();
+        for (String key : DIALOG_OFF_KEYS) {
+            ed.putBoolean(key, false);
+        }
+        return ed.commit();
+    }
+
+    /**
      * The int is stored under the same name as its file; getViewByMode returns 0 until this has
      * been called.
      */
@@ -115,27 +144,26 @@
     }
 
     /**
-     * Pairs with getBestPicDialogOff, which reads false until this stores a value.
+     * Pairs with getBestPicDialogOff, which reads false until this stores a value; a reset of the
+     * dialog preferences stores false again.
      */
     public static void setBestPicDialogOff(Context context, boolean Off) {
-        SharedPreferences pref = context.getSharedPreferences(BESTPIC_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = pref.edit();
-        ed.putBoolean(BESTPIC_PREFERENCE_NAME, Off);
-        ed.commit();
+        commitBoolean(context, BESTPIC_PREFERENCE_NAME, BESTPIC_PREFERENCE_NAME, Off);
     }
 
     /**
      * Writes to a file and a key that are both named contextualTagHelpOff.
      */
     public static void setContextualTagHelpOff(Context context, boolean Off) {
+        commitBoolean(context, CONTEXTUAL_TAG_HELP_OFF, CONTEXTUAL_TAG_HELP_OFF, Off);
+    }
+
+    /**
+     * Reads the value stored by setContextualTagHelpOff; false until one has been stored.
+     */
+    public static boolean getContextualTagHelpOff(Context context) {
         SharedPreferences pref = context.getSharedPreferences(CONTEXTUAL_TAG_HELP_OFF, Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = pref.edit();
-        ed.putBoolean(CONTEXTUAL_TAG_HELP_OFF, Off);
-        ed.commit();
-    }
-
-    public static boolean getContextualTagHelpOff(Context context) {
-        return false;
+        return (pref != null) ? pref.getBoolean(CONTEXTUAL_TAG_HELP_OFF, false) : false;
     }
 
     public static boolean getBestPicDialogOff(Context context) {
@@ -144,6 +172,17 @@
     }
 
     /**
+     * Stores one boolean in the named private file and returns what commit() reports, so callers
+     * that need to know whether the write reached disk can check it.
+     */
+    private static boolean commitBoolean(Context context, String name, String key, boolean value) {
+        SharedPreferences pref = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = pref.edit();
+        ed.putBoolean(key, value);
+        return ed.commit();
+    }
+
+    /**
      * Action needs at least two elements, package then class; a shorter array throws
      * ArrayIndexOutOfBoundsException before anything is committed.
      */
@@ -157,8 +196,8 @@
     }
 
     /**
-     * An entry is null when nothing was stored under its key, so before any setEditDialogAction
-     * call this returns {null, null}; check both before using them.
+     * An entry is null when nothing is stored under its key, so before any setEditDialogAction
+     * call, or after clearEditDialogAction, this returns {null, null}; check both before using them.
      */
     public static String[] getEditDialogAction(Context context) {
         SharedPreferences pref = context.getSharedPreferences(EDIT_PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -167,6 +206,20 @@
     }
 
     /**
+     * Forgets the stored edit action, removing both keys in one commit, so getEditDialogAction
+     * returns {null, null} again and the choice is offered anew.
+     *
+     * @return the result of commit()
+     */
+    public static boolean clearEditDialogAction(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(EDIT_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = pref.edit();
+        ed.remove(EDIT_PREFERENCE_PACKAGE);
+        ed.remove(EDIT_PREFERENCE_CLASS);
+        return ed.commit();
+    }
+
+    /**
      * Reads the default preferences file from PreferenceManager, unlike the named files above, so
      * a key written there by other code is visible here.
      */
@@ -191,4 +244,20 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         return (pref != null) ? pref.getLong(DIRECSHARE_LATEST_ITEM, 0) : 0;
     }
+
+    /**
+     * Shows every suppressed dialog and hint again: the flags in the instance file, the best-pic
+     * dialog and contextual tag help files, and the remembered edit action. View-by mode, Dropbox
+     * auth, Wi-Fi-only sync and the direct-share item are left alone. Every part is attempted even
+     * if an earlier commit fails.
+     *
+     * @return true only if every commit succeeded
+     */
+    public static boolean resetAllDialogPreferences(Context context) {
+        boolean ok = new GalleryPreferences(context).resetDialogPreferences();
+        ok &= commitBoolean(context, BESTPIC_PREFERENCE_NAME, BESTPIC_PREFERENCE_NAME, false);
+        ok &= commitBoolean(context, CONTEXTUAL_TAG_HELP_OFF, CONTEXTUAL_TAG_HELP_OFF, false);
+        ok &= clearEditDialogAction(context);
+        return ok;
+    }
 }
